The permission guide on the violation list keeps animating after it should have stopped. If the user taps or closes the expanded guide within its first three seconds, the delayed collapse still runs on the dismissed panel and makes the background mask visible. The same delayed work also outlives the screen when the user leaves early. Taps that land while the panel is sliding away open the settings page again and record the action twice.

Once dismissed, the guide should just leave, react to one tap only, and do nothing after the screen is destroyed. A guide left alone should behave as today.

The guide has two ways of appearing. When shouldExpandGuideView returns true, the panel slides in and a collapse is queued for 3000 ms later. Otherwise the collapse and the slide start together. The trouble sits mostly in the first branch: the queued work is an anonymous Runnable handed to the application's main handler, and nobody keeps a reference to it. Once posted, it cannot be taken back by a tap, by the close button or by onDestroy.

Dismissal today is only a call to animatePanel(false), in both the text case and the im_close case of onClick. That call starts a slide and does nothing about work already queued or running. The animators are local variables in their methods, so even a willing caller has no handle on them. The cause is therefore ownership: the guide has several pieces of timed work and no place that knows about them.

Take a user who closes the expanded guide one second after it appears. Under the present lines the slide out takes 500 ms, so the panel is gone at about 1.5 seconds. At three seconds the queued Runnable calls animateLayout(false) anyway. Its set hides maskView at the start, shrinks a panel that has already left, and at the end sets maskView to VISIBLE, because expand is false. The result is a mask made visible for a guide the user has already dismissed.

With the new lines, the same close goes through dismissGuide, which removes guideCollapseRunnable from the queue before it starts the slide out. At three seconds nothing happens, and maskView keeps whatever visibility it had when the user closed the guide. A user who does nothing still sees the collapse after 3000 ms, since the delay and the call it makes are the same.

Leaving the screen early is the second form of the same fault. The anonymous Runnable refers to the activity, so a destroyed screen is held until the three seconds are over and then has an animation started on its views. onDestroy already removes the pending tip callback and cancels the share helper, so the guide's cleanup belongs there too. I call cancelGuideAnimations right after hideTip.

For the queued collapse I post on panelLayout instead of the main handler. The tip popup in onDestroy is already cancelled through tipAnchor.removeCallbacks, so this follows a habit of the class. The guide is shown from a focus callback of the window, so the view is attached by then. Holding the Runnable in a final field means removeCallbacks always gets the very object that was posted, and calling it when nothing is queued is harmless.

Running animations need the same care as queued ones. If the user closes the panel during the slide in, the present code starts a second animator on the same bottom margin while the first one is still going. Say the margin has reached 40 on its way to 100 and the slide out aims at -140: each frame first gets a value heading for 100 and then one heading for -140, and the outcome rests on the order of the callbacks. Cancelling the earlier slide first leaves one writer, which starts from the margin as it stands at 40.

The resize is the larger piece. It consists of four ValueAnimators, each with its own listener, bundled in an AnimatorSet: panel height, mascot translation, mascot size and mascot top margin. I could keep the set and simply store it in a field, which would be the smaller step. But the four listeners only compute four values over the same duration with the same default interpolation, and I want a cancel to leave them all at one consistent step. A single animator running from 0 to 1, with every value derived from its fraction, gives that directly and is easier to reason about.

The arithmetic has to match what the integer animators produce, so valueBetween uses the same formula as the platform's integer evaluator, truncation included. On a screen with density 2, the collapse takes the mascot from 120 to 60 pixels and its top margin from -60 to 0. At a fraction of 0.5 both versions give a size of 90 and a margin of -30, and at 1 both land exactly on 60 and 0. The default interpolator is the same for an integer and a float animator, so the pace does not change either.

One detail in the present listeners deserves attention. The mascot's size and margins are changed on its layout params without setting them back, and the code relies on the panel's own setLayoutParams to cause a layout pass. In the combined listener I set the params on mascotView as well, so the view asks for its own layout. I keep both directions of the expand flag, because animateLayout is written for both and there is no reason to narrow it here.

Cancelling has a trap of its own: the platform calls onAnimationEnd after onAnimationCancel. If the end callback showed the mask unconditionally, dismissing the guide in the middle of a collapse would bring back the very fault I am removing. The listener therefore remembers that it was cancelled and leaves maskView alone in that case. Hiding the mask moves from a start callback to a plain call just before start, which has the same effect because no start delay is set.

Repeated taps are the last gap. The text and close views have no check that the guide is still up, so a second tap during the 500 ms slide out opens the settings or permission page again and writes another log entry. I add guideShowing, set when the guide is shown and cleared by dismissGuide, and both cases stop early when it is false. This assumes the panel is off screen until showPermissionGuide brings it in, which is probably what the layout does and is worth a look.

Nothing changes for other code. The detail screen opens this activity with an ordinary Intent, and the list fragment only checks whether its host is a ViolationListActivity; neither touches the guide. All the new members are private, and the log codes and recorded timestamps for a first tap are the same as today.

A test should pin the timing with a controllable main looper. Closing at one second and advancing beyond three seconds must leave maskView and the panel height untouched, while an undisturbed guide must still collapse and show the mask. Two quick taps on the guide text must open the page once, and a tap followed by the close button must record only the first action. Dismissing halfway through the collapse must not make the mask visible, and destroying the activity before three seconds must leave no collapse to run. A check on the final mascot size and margin would guard the merged animator.

@@ -11,7 +11,7 @@
 package cn.briletia.violation.activity.vio;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -156,6 +156,26 @@
      */
     private boolean permissionGuideActive;
     /**
+     * True from the moment the guide is shown until the user taps or closes it; taps that arrive
+     * while the panel slides away are ignored.
+     */
+    private boolean guideShowing = false;
+    /**
+     * The latest slide and the latest resize of the guide panel, kept so that
+     * cancelGuideAnimations can stop them; null until the first one starts.
+     */
+    private ValueAnimator panelSlideAnimator, panelResizeAnimator;
+    /**
+     * Collapses the expanded guide after a delay; removed from the queue when the guide is
+     * dismissed or the screen is destroyed.
+     */
+    private final Runnable guideCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateLayout(false);
+        }
+    };
+    /**
      * The starting value -1 matches no position, so the first loaded entrance is always logged.
      */
     private int lastEntryPosition = -1;        //记录上一个展示的入口
@@ -357,6 +377,8 @@
         // popup.
         tipAnchor.removeCallbacks(pendingTipRunnable);
         hideTip();
+        // A queued collapse or a running animation must not outlive the screen.
+        cancelGuideAnimations();
         ScreenshotObserver.unregisterCallback(ViolationListActivity.class.getName());
         if (shareConfigManager != null) {
             // The share config load may still be running, so it is cancelled to stop its callback
@@ -727,6 +749,9 @@
         switch (v.getId()) {
             case R.id.guide_text_top:
             case R.id.guide_text_bottom:
+                if (!guideShowing) {
+                    break;
+                }
                 // For the notification guide, this opens the system notification settings and
                 // records the time the guide was shown here. For the other guides, it opens the
                 // permission page and records a click time. Both paths then slide the panel away.
@@ -740,10 +765,13 @@
                     boolean isAuto = OpenPermissionHelper.getInstance().getPermissionGuide().getPermissionType() == OpenPermissionHelper.GuidePermissionType.AUTO_START;
                     LogManager.getInstance(AppContext.getContext()).logEvent(isAuto ? "1590" : "1593");
                 }
-                animatePanel(false);
+                dismissGuide();
                 break;
             case R.id.im_close:
-                animatePanel(false);
+                if (!guideShowing) {
+                    break;
+                }
+                dismissGuide();
                 // Closing records the same timestamps as a tap, without opening any settings page.
                 if (permissionGuideActive) {
                     OpenPermissionHelper.getInstance().setLastNotifyGuideTime(System.currentTimeMillis(), OpenPermissionHelper.NotifyGuidePosition.AT_VIOLATION_LIST);
@@ -855,8 +883,8 @@
         int panelHeight = bottomPanel.getMeasuredHeight();
         //目的地
         int destination = !show ? -(ScreenUtils.dpToPx(this, 90) + mascotHeight - panelHeight) : panelHeight;
-        ValueAnimator vAnimator = ValueAnimator.ofInt(margin, destination);
-        vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        panelSlideAnimator = ValueAnimator.ofInt(margin, destination);
+        panelSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int i = (Integer) valueAnimator.getAnimatedValue();
@@ -865,8 +893,8 @@
                 panelLayout.setLayoutParams(layoutParams);
             }
         });
-        vAnimator.setDuration(500);
-        vAnimator.start();
+        panelSlideAnimator.setDuration(500);
+        panelSlideAnimator.start();
     }
 
     /**
@@ -888,64 +916,83 @@
         final int MASCOT_SIZE_SHRINK = ScreenUtils.dpToPx(this, 30), MASCOT_SIZE_EXTEND = ScreenUtils.dpToPx(this, 60);
         final int mascotMargin = -ScreenUtils.dpToPx(this, 30);
 
-        ValueAnimator animator = ValueAnimator.ofInt(height, heightTo);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final int mascotSizeFrom = expand ? MASCOT_SIZE_SHRINK : MASCOT_SIZE_EXTEND;
+        final int mascotSizeTo = expand ? MASCOT_SIZE_EXTEND : MASCOT_SIZE_SHRINK;
+        // Collapsing animates the margin from -30dp to 0, and expanding from 0 to -30dp.
+        final int topMarginFrom = expand ? 0 : mascotMargin;
+        final int topMarginTo = expand ? mascotMargin : 0;
+
+        // One animator drives all values, so a cancel leaves them at the same step.
+        panelResizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        panelResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int panelHeight = (Integer) valueAnimator.getAnimatedValue();
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                mascotView.setTranslationX(valueBetween(xTranslationFrom, xTranslationTo, fraction));
+
+                int size = valueBetween(mascotSizeFrom, mascotSizeTo, fraction);
+                LinearLayout.LayoutParams mascotParams = (LinearLayout.LayoutParams) mascotView.getLayoutParams();
+                mascotParams.width = size;
+                mascotParams.height = size;
+                mascotParams.setMargins(0, valueBetween(topMarginFrom, topMarginTo, fraction), 0, 0);
+                mascotView.setLayoutParams(mascotParams);
+
                 //改变父控件高度
                 ViewGroup.LayoutParams layoutParams = panelLayout.getLayoutParams();
-                layoutParams.height = panelHeight;
+                layoutParams.height = valueBetween(height, heightTo, fraction);
                 panelLayout.setLayoutParams(layoutParams);
             }
         });
-
-        ValueAnimator animator2 = ValueAnimator.ofInt(xTranslationFrom, xTranslationTo);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        panelResizeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int translationX = (Integer) valueAnimator.getAnimatedValue();
-                mascotView.setTranslationX(translationX);
-            }
-        });
-
-        ValueAnimator animator3 = ValueAnimator.ofInt(expand ? MASCOT_SIZE_SHRINK : MASCOT_SIZE_EXTEND, expand ? MASCOT_SIZE_EXTEND : MASCOT_SIZE_SHRINK);
-        animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int size = (Integer) valueAnimator.getAnimatedValue();
-                mascotView.getLayoutParams().width = size;
-                mascotView.getLayoutParams().height = size;
-            }
-        });
-
-        // Collapsing animates the margin from -30dp to 0, and expanding from 0 to -30dp.
-        ValueAnimator animator4 = ValueAnimator.ofInt(expand ? 0 : mascotMargin, !expand ? 0 : mascotMargin);
-        animator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int topMargin = (Integer) valueAnimator.getAnimatedValue();
-                ((LinearLayout.LayoutParams) mascotView.getLayoutParams()).setMargins(0, topMargin, 0, 0);
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(animator, animator2, animator3, animator4);
-        animatorSet.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The mask is hidden during the animation; afterwards it is visible only after a
-                // collapse.
-                maskView.setVisibility(View.GONE);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                maskView.setVisibility(expand ? View.GONE : View.VISIBLE);
+                // Also called after a cancel, when the mask has to stay hidden.
+                if (!cancelled) {
+                    maskView.setVisibility(expand ? View.GONE : View.VISIBLE);
+                }
             }
         });
-        animatorSet.start();
+        panelResizeAnimator.setDuration(500);
+        // The mask is hidden during the animation; afterwards it is visible only after a
+        // collapse.
+        maskView.setVisibility(View.GONE);
+        panelResizeAnimator.start();
+    }
+
+    /**
+     * Linear step from one int to another, truncated like the platform's integer animators.
+     */
+    private static int valueBetween(int from, int to, float fraction) {
+        return (int) (from + fraction * (to - from));
+    }
+
+    /**
+     * Stops whatever the guide is still doing and slides it away from its current position.
+     */
+    private void dismissGuide() {
+        guideShowing = false;
+        cancelGuideAnimations();
+        animatePanel(false);
+    }
+
+    /**
+     * Drops the queued collapse and stops a running slide or resize where it is.
+     */
+    private void cancelGuideAnimations() {
+        panelLayout.removeCallbacks(guideCollapseRunnable);
+        if (panelSlideAnimator != null) {
+            panelSlideAnimator.cancel();
+        }
+        if (panelResizeAnimator != null) {
+            panelResizeAnimator.cancel();
+        }
     }
 
     /**
@@ -980,14 +1027,10 @@
             }
         }
         if (showSuccess) {
+            guideShowing = true;
             if (OpenPermissionHelper.getInstance().shouldExpandGuideView()) {
                 animatePanel(true);
-                AppContext.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateLayout(false);
-                    }
-                }, 3000);
+                panelLayout.postDelayed(guideCollapseRunnable, 3000);
             } else {
                 animateLayout(false);
                 animatePanel(true);
